A conditional user property carries its creation time, trigger timeout and time to live, but only as bare numbers. Nothing says what they are measured from or in which unit, and anyone who needs to know whether the wait for the trigger event is over, or whether an activated property has outlived its time, must work it out by hand. Very long timeouts make that arithmetic easy to get wrong. Let the property itself answer both questions for a moment the caller supplies, with the rules documented. What is sent between processes must stay the same.

The parcel holds everything needed to judge the trigger window: creationTimestamp, triggerTimeout, active and triggerEventName are all public fields. What it lacks is any statement of how they fit together. The declarations are plain longs without a word on units or starting points, so a reader has to infer that the timeout counts from creation and that the time to live counts from something else.

The arithmetic looks trivial, which is why it deserves one home. Take a creationTimestamp of 1000 and a triggerTimeout of Long.MAX_VALUE, a natural way to say "wait forever". Added directly, the two wrap round to Long.MIN_VALUE + 999, so a comparison at time 2000 says the wait is already over. With an addition that stops at Long.MAX_VALUE, the deadline is Long.MAX_VALUE, no time is later than that, and the property keeps waiting as intended.

I want three small questions on the class. isAwaitingTrigger says whether the property is inactive and names an event to wait for. hasTriggerTimedOut adds the deadline to that. hasExpired covers the other window, for a property that is active. Keeping the waiting condition separate is useful in itself, because a caller may want it without any clock, and the timeout check can then build on it instead of repeating it.

An inactive property with a null or empty triggerEventName is not waiting for anything, so its trigger cannot time out, whatever triggerTimeout holds. The same goes for an active one: its trigger has done its work. Both fields are mutable and at least one caller works on a copy whose fields it then changes, so I compute the answers on each call from the current values instead of working them out in the constructor.

The two windows do not start at the same point. The trigger timeout runs from creation, while the time to live, as I take it, runs from the moment the property becomes active. Among the timing fields here only creationTimestamp is a point in time, and using it for both would cut short the life of any property that waited a while for its trigger. So hasExpired takes the activation time as an argument. The nested user attribute probably carries a timestamp that could serve, but I would rather not tie this class to an assumption about what that value means at each stage.

I also pass the current time in rather than reading System.currentTimeMillis inside. A caller that goes through several properties then judges them all against one instant, and a test can choose the instant exactly. It does mean that all the values must come from the same clock, which the comments have to say. Milliseconds is the unit I document; the existing round-trip test uses a time to live of 86400000, which is one day in that unit.

For the boundary I choose a strict comparison: the last millisecond of the window still belongs to it. With creationTimestamp 1000, triggerTimeout 500, active false and a trigger name of "purchase", the deadline is 1500, so the answer is false at 1500 and true at 1501. An active property with a time to live of 86400000 that was activated at 1000 is still alive at 86401000 and expired at 86401001. The strict form also makes the capped deadline work without a special case, since nothing is greater than Long.MAX_VALUE.

Negative durations need a decision too, because the class lets any value in. I treat them as zero, so the deadline never falls before the start. Rejecting them in the constructor would be harsher, as it could make a parcel that reads back today fail to load. With the length clamped at zero or above, Long.MAX_VALUE minus the length cannot overflow, and the shared helper needs just one comparison before it adds.

Nothing here goes on the wire. The answers are derived, so writeToParcel needs no further id, and the existing fields keep their names, types and finality for the creator and everyone else who reads them. The class comment should mention the new ability and say that the answers are not written out, so nobody later looks for them in the parcel. Other code probably makes its own timeout comparisons already; whether it can move over to these methods has to be checked separately, including how it treats the exact boundary.

Tests should pin the instants on either side of each deadline, the Long.MAX_VALUE timeout that must never run out, and a negative duration behaving like zero. They should also show that an active property, or one with a null or empty trigger name, never reports a trigger timeout, and that an inactive one never reports expiry. One more case should set active to true after construction and see the answers follow, since that is the reason for computing them on demand.

@@ -2,7 +2,9 @@
  * Carries a conditional user property across processes as a safe parcel: a user attribute with its
  * package, origin, creation time, active flag, trigger event name and timeout, time to live and
  * three event parcels. writeToParcel flattens every field under a fixed numeric id, and the copy
- * constructor builds a second instance from an existing one.
+ * constructor builds a second instance from an existing one. For a moment given by the caller it
+ * also tells whether the wait for the trigger event has run out and whether the property has
+ * outlived its time to live; these answers are computed on demand and never written to the parcel.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -23,12 +25,15 @@
     public String packageName;
     public String origin;
     public UserAttributeParcel userAttribute;
+    /** Creation time in milliseconds; triggerTimeout counts from here. */
     public long creationTimestamp;
     public boolean active;
     public String triggerEventName;
     public final EventParcel timedOutEvent;
+    /** Milliseconds after creationTimestamp during which the trigger event is waited for. */
     public long triggerTimeout;
     public EventParcel triggeredEvent;
+    /** Milliseconds the property lives once it is active, counted from its activation. */
     public final long timeToLive;
     public final EventParcel expiredEvent;
 
@@ -47,6 +52,35 @@
         this.triggeredEvent = triggeredEvent;
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
+    }
+
+    /**
+     * Tells whether the property is inactive and names an event that has to occur before it becomes
+     * active. With a null or empty trigger event name there is nothing to wait for.
+     */
+    public final boolean isAwaitingTrigger() {
+        return !this.active && this.triggerEventName != null && !this.triggerEventName.isEmpty();
+    }
+
+    /**
+     * Tells whether the property is still awaiting its trigger event although the trigger timeout
+     * has passed. The last millisecond of the timeout still counts as waiting.
+     *
+     * @param now the current time in milliseconds, on the same clock as creationTimestamp
+     */
+    public final boolean hasTriggerTimedOut(long now) {
+        return isAwaitingTrigger() && now > deadlineAfter(this.creationTimestamp, this.triggerTimeout);
+    }
+
+    /**
+     * Tells whether an active property has outlived its time to live. An inactive property never
+     * expires, and the last millisecond of the time to live still counts as alive.
+     *
+     * @param activationTimestamp the time in milliseconds at which the property became active
+     * @param now the current time in milliseconds, on the same clock as activationTimestamp
+     */
+    public final boolean hasExpired(long activationTimestamp, long now) {
+        return this.active && now > deadlineAfter(activationTimestamp, this.timeToLive);
     }
 
     @Override // android.os.Parcelable
@@ -89,4 +123,16 @@
         this.timeToLive = conditionalUserPropertyParcel.timeToLive;
         this.expiredEvent = conditionalUserPropertyParcel.expiredEvent;
     }
+
+    /**
+     * Adds a duration to a start time. A negative duration counts as zero, and a sum too large for
+     * a long becomes Long.MAX_VALUE, a deadline that never passes, instead of wrapping around.
+     */
+    private static long deadlineAfter(long start, long duration) {
+        long length = Math.max(0L, duration);
+        if (start > Long.MAX_VALUE - length) {
+            return Long.MAX_VALUE;
+        }
+        return start + length;
+    }
 }
